When the user taps a campaign in the list route, the route starts its exit animation, but the list is still drawn and still takes taps until that animation ends. A second tap on another campaign, or a tap on the bar's back, therefore reaches the host as well, and can open two campaigns or undo the navigation that has just begun. Once the route is leaving, its campaign clicks and its bar's back should no longer reach the host. While the route is entering or settled, both must work as they do today, including after an exit that is cancelled.

The list route passes `onCampaignClick` and `onBack` straight to `CampaignListViews.d`. Nothing between the view and the host asks whether the route is still the current destination. That matters because this is an animated route: when it is left, its content stays composed for the length of the exit animation, and composed content normally keeps receiving pointer input. Every tap in that window is delivered exactly like a tap on a settled screen.

Take a user who taps campaign A and then, while the list is still animating out, taps campaign B. With the present call the host gets `onCampaignClick(A)` followed by `onCampaignClick(B)`, and it probably navigates twice. If the second tap is on the bar's back instead, the host gets `onCampaignClick(A)` and then `onBack()`, which probably closes the campaign that was just opened. With the new code the route's transition already targets `PostExit` at the second tap, so in both cases the host receives only `onCampaignClick(A)`.

The information needed for this is already at hand. `AnimatedScopeHolder` exposes the route's `Transition<EnterExitState>`, and its `targetState` says where the route is heading, as opposed to where the animation currently is. I add `isLeaving` there, defined as a target other than `EnterExitState.Visible`. Comparing against `Visible` is safer than checking for `PostExit` alone, because an enter that is reversed before it completes may target `PreEnter`, and that route is on its way out too. I do not use `currentState`: during a normal enter it is still `PreEnter`, so taps on a list that is just appearing would be lost, although they work today.

The obvious alternative is a flag that is set by the first forwarded event and blocks everything after it. I reject it because the flag would have to be reset at the right moment. If the host decides not to navigate for some campaign, the route never leaves, and a set flag would leave the screen dead. A back gesture that starts an exit and is then cancelled raises the same question. Reading the transition needs no reset: when the target returns to `Visible`, events pass again. A time-based debounce would be a guess at the animation's length, and it would also swallow legitimate quick taps on a settled screen.

The check has to happen when the event arrives, not when the route composes. If composition chose between the real callback and an empty one, the result would depend on the list having recomposed since the exit began. So the wrapping lambdas read `isLeaving` inside their bodies. I remember the pair with the scope holder as key, which gives the list the same two lambdas across recompositions. The host may pass new callbacks at any time, so the lambdas go through `rememberUpdatedState` and always call the latest ones. This is why the `getValue` and `rememberUpdatedState` imports are needed.

One small gap remains. The target changes only after the host has navigated and the surrounding animation has recomposed, so two taps handled before that recomposition would both still pass. That is roughly a frame, against the whole exit animation today. Closing it would need the blocking flag I have just ruled out, so I accept it.

The callers' side stays compatible: the parameters and their types do not change. The one difference a host can notice is that its callbacks stay silent once the exit has begun, so the KDoc of the route has to say so. I expect no host to rely on events from a list that is leaving, but that still has to be checked. System back does not pass through the bar's callback here, so this change does not affect it.

A test should place the route's scope in a transition it controls and pause the clock in the middle of an exit. A campaign click and a back must then both leave the host's callbacks uncalled. It should also pin down that a click during the enter is delivered, that events pass again once a reversed exit targets `Visible`, and that a callback replaced between two compositions is the one that gets called.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +30,9 @@
 
 /**
  * The campaign host's "list" route: the campaigns of the list screen, asked for once while nothing
- * is loaded yet. A click on a campaign goes to [onCampaignClick], the bar's back to [onBack].
+ * is loaded yet. A click on a campaign goes to [onCampaignClick], the bar's back to [onBack], each only
+ * while the route is entering or settled: once it is leaving, the list is still drawn until the exit
+ * animation ends, but its events no longer reach the host.
  * [authStateHolder] fills the route's slot for the app's shared session events.
  */
 @Composable
@@ -48,7 +52,8 @@
         @Suppress("UNCHECKED_CAST")
         (UndefinedStateLoader(viewModel, viewModel.campaignUiState, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    CampaignListViews.d(stateHolder, orderRepository, uiState, onCampaignClick, onBack)
+    val actions = rememberCampaignListActions(stateHolder, onCampaignClick, onBack)
+    CampaignListViews.d(stateHolder, orderRepository, uiState, actions.onCampaignClick, actions.onBack)
 }
 
 /**
@@ -67,6 +72,37 @@
         get() = scope.transition
 
     override fun getState(): Transition<*> = scope.transition
+
+    /** True from the start of the route's exit on, and false again if that exit is cancelled. */
+    val isLeaving: Boolean
+        get() = scope.transition.targetState != EnterExitState.Visible
+}
+
+/** The list's events as its views take them, already held back while the route is leaving. */
+private class CampaignListActions(
+    val onCampaignClick: (CampaignItem) -> Unit,
+    val onBack: () -> Unit,
+)
+
+/**
+ * The host's callbacks behind a check of [scopeHolder], made when the event arrives: a second tap during
+ * the exit animation must not navigate again. The actions stay the same across recompositions and
+ * always call the latest [onCampaignClick] and [onBack].
+ */
+@Composable
+private fun rememberCampaignListActions(
+    scopeHolder: AnimatedScopeHolder,
+    onCampaignClick: (CampaignItem) -> Unit,
+    onBack: () -> Unit,
+): CampaignListActions {
+    val currentOnCampaignClick by rememberUpdatedState(onCampaignClick)
+    val currentOnBack by rememberUpdatedState(onBack)
+    return remember(scopeHolder) {
+        CampaignListActions(
+            onCampaignClick = { campaign -> if (!scopeHolder.isLeaving) currentOnCampaignClick(campaign) },
+            onBack = { if (!scopeHolder.isLeaving) currentOnBack() },
+        )
+    }
 }
 
 /** A SharedTransitionScope as the campaign cards take it; every call goes to the real scope. */
